The class detail presenter passes every load reply to the view, however old it is. When class info or the class notice is loaded again, for example on a refresh, a slow earlier reply can arrive last and overwrite newer data, or show an error for a request that no longer matters. After the user dismisses or leaves the class, replies still in flight keep filling the screen for a class that is gone. Only the newest load of each kind should reach the view. Once a dismiss or leave succeeds, load replies should be dropped and no new loads sent.

Right now `loadClazzInfo` and `loadClazzNotice` each hand the model a fresh anonymous `ClazzInfoModel.ClazzInfoCallback`. Every branch that is not empty writes straight to the view. `onClazzInfoLoaded` calls `view.showClazzInfo`, `onClazzNoticeLoaded` calls `view.showClazzNotice`, and the three failure branches call `view.showError`. Nothing records which call started the request, so every reply is treated as if it answered the latest question.

That is fine as long as each load happens once and the class stays the user's. It breaks in two situations the presenter is built for. The first is a repeated load. The activity calls `loadClazzInfo(clazzNo)` and `loadClazzNotice(clazzId)`, and a screen like this is likely to reload after a change or a refresh. If the first request is slow and the second is fast, the view first gets the new data and then the old. The same applies to failures: a timeout from an abandoned request pops an error over data that loaded fine.

The second situation is dismissing or leaving. `dismissClazz` and `leaveClazz` tell the view through `onClazzDismissed` and `onClazzLeft`. The activity most likely closes or resets the screen after that. Any info or notice reply already in flight still calls into the view, though, and shows a class the user has just left, or an error about it.

The model exposes no cancel handle. `model.loadClazzInfo` and `model.loadClazzNotice` return nothing here, so I cannot stop the old request. What I can do is decide at reply time whether the reply still counts. I plan to use a sequence number per kind of load. The presenter keeps `clazzInfoLoadSeq` and `clazzNoticeLoadSeq`. Each load takes the next number into a final local `seq`, and its callback checks that number against the field before touching the view. A separate `clazzClosed` flag is set when a dismiss or leave succeeds, and the same check refuses every reply after that.

The counters must be separate because the two loads are independent. The activity starts both together. With one shared counter the notice load would instantly make the info load stale, and the info would never show. Two counters and two small predicates, `isCurrentInfoLoad(seq)` and `isCurrentNoticeLoad(seq)`, keep the loads apart while sharing the closed check.

I also considered one base callback class inside the presenter that does the check once and forwards to overridable hooks. That would remove the repeated guards. But it would have to either implement or extend `ClazzInfoModel.ClazzInfoCallback`, and I would rather not depend on which of the two that type is. The file already uses anonymous callbacks with all five methods overridden. Keeping that shape and putting a three-line guard at the top of each live branch fits the existing code and stays correct either way. The empty branches stay empty: `onClazzNoticeLoaded` in the info load and `onClazzInfoLoaded` in the notice load have nothing to guard.

All three failure branches get the guard too, not only the success branch. A stale error is as misleading as stale data, and the task asks that only the newest load reach the view, success or failure. A side effect is worth noting in the comment on the info load's `onError`. For a current load `error.getMsg()` is still read directly and would still throw on a null item, exactly as today. For a dropped reply the item is never read at all.

When the class is already closed, new loads return before calling the model. Their reply would be dropped anyway, so sending the request would only waste a round trip. This is the one change a caller could notice outside of replies: `loadClazzInfo` or `loadClazzNotice` after a successful dismiss or leave now does nothing, where before it sent a request and showed the result. Before any dismiss or leave, both methods behave as before apart from dropping superseded replies.

For `dismissClazz` and `leaveClazz`, only the success branch changes. It sets `clazzClosed = true` before calling `view.onClazzDismissed()` or `view.onClazzLeft()`. If the view reacts by calling back into the presenter, the presenter already counts as closed at that point. `onBizError` and `onError` stay as they are. A failed dismiss or leave does not close the class, so loads keep working afterwards, which is right because the user is still in the class. The endpoints, their arguments and the rest of the reply handling stay unchanged.

Threading: the sequence fields and the flag are plain fields, not volatile. That is sound only if the load callbacks and the HTTP callbacks all run on one thread. With an `enqueue` on Android they are probably delivered on the main thread. The model's callbacks are probably delivered there as well, but that still has to be checked. If the model reported on a worker thread, the view calls would already be unsafe today, so this scheme adds no new requirement.

Now two concrete cases. Say `loadClazzInfo("7")` runs twice, and the first reply arrives after the second. Today the view sees `showClazzInfo` with the second bean and then with the first, so older data ends up on screen. With the new lines the first call takes `seq` 1 and the second takes `seq` 2, so `clazzInfoLoadSeq` is 2. The second reply passes `isCurrentInfoLoad(2)` and is shown. The first reply fails `isCurrentInfoLoad(1)` and is dropped, so the newer data stays.

The second case is `leaveClazz(uid, id)` succeeding while a `loadClazzNotice(id)` is still out. Today `onClazzLeft` fires, and then `showClazzNotice` or `showError` lands on a screen for a class the user has left. With the new lines the success branch sets `clazzClosed`, the notice reply fails `isCurrentNoticeLoad`, and nothing reaches the view. A later `loadClazzInfo` returns without calling the model.

A counter overflow would need over two billion loads on one presenter, so I am not guarding against it. An `int` wrap would still compare correctly for equality in any case.

Tests can use a fake `ClazzInfoModel` that records each callback it receives, plus a recording view. They should check five cases. Two info loads answered in reverse order show only the second bean. An error for the first load after the second succeeded shows no error. A notice reply after a successful dismiss reaches neither `showClazzNotice` nor `showError`. A load after a successful leave never reaches the model. After a dismiss that fails through `onBizError`, later loads are still delivered. The existing behaviour for a single load, such as one `onServerMessage` turning into one `showError` with the same text, should stay covered too.

The file header describes the flow, and its claim that every failure ends in `view.showError` is no longer true for dropped replies. The javadoc of `loadClazzInfo` and the comments at the two success branches need the same correction so they match the new behaviour.

@@ -3,7 +3,10 @@
  * and sends dismiss and leave requests straight to the HTTP API service. Both loads share the
  * ClazzInfoCallback type, so each load uses only the branch that matches it and leaves the other
  * empty. The dismiss and leave requests each signal success with a view method of their own and do
- * not read the reply body. Every failure path ends in view.showError with a message string.
+ * not read the reply body. Only the newest load of each kind reaches the view: a reply, success or
+ * failure, from a load that a later call of the same kind has replaced is dropped. Once a dismiss or
+ * leave succeeds, replies from loads still in flight are dropped and no new load is sent. Every
+ * failure path that is not dropped ends in view.showError with a message string.
  */
 package com.evrovo.yyb.me.clazz.presenter;
 
@@ -26,6 +29,37 @@
 public class ClazzInfoPresenter extends ModelView<ClazzInfoModel, ClazzInfoView> {
 
     /**
+     * Number of the newest class info load. Each load takes the next number and its callback passes
+     * a reply on only while its number is still this one.
+     */
+    private int clazzInfoLoadSeq;
+
+    /**
+     * Number of the newest class notice load, used the same way as clazzInfoLoadSeq.
+     */
+    private int clazzNoticeLoadSeq;
+
+    /**
+     * Set once dismissClazz or leaveClazz succeeds. From then on load replies are dropped and no new
+     * load is sent.
+     */
+    private boolean clazzClosed;
+
+    /**
+     * True while the class info load numbered seq is the newest one and the class is still open.
+     */
+    private boolean isCurrentInfoLoad(int seq) {
+        return !clazzClosed && seq == clazzInfoLoadSeq;
+    }
+
+    /**
+     * True while the class notice load numbered seq is the newest one and the class is still open.
+     */
+    private boolean isCurrentNoticeLoad(int seq) {
+        return !clazzClosed && seq == clazzNoticeLoadSeq;
+    }
+
+    /**
      * Each presenter owns a new ClazzInfoModel paired with the given view.
      */
     public ClazzInfoPresenter(ClazzInfoView view) {
@@ -34,12 +68,20 @@
 
     /**
      * Only onClazzInfoLoaded passes data on for this load; a notice delivered to this callback is
-     * dropped.
+     * dropped. A reply of any kind is also dropped once a later loadClazzInfo call has started or
+     * the class has been dismissed or left, and no request is sent after that point.
      */
     public void loadClazzInfo(String clazzId){
+        if (clazzClosed) {
+            return;
+        }
+        final int seq = ++clazzInfoLoadSeq;
         model.loadClazzInfo(clazzId, new ClazzInfoModel.ClazzInfoCallback() {
             @Override
             public void onClazzInfoLoaded(ClazzInfoBean clazzInfo) {
+                if (!isCurrentInfoLoad(seq)) {
+                    return;
+                }
                 view.showClazzInfo(clazzInfo);
             }
 
@@ -51,17 +93,27 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                if (!isCurrentInfoLoad(seq)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onServerMessage(String msg) {
-                view.showError(msg);
-            }
-
-            // error.getMsg() is read directly, so a null HttpErrorItem would throw here.
+                if (!isCurrentInfoLoad(seq)) {
+                    return;
+                }
+                view.showError(msg);
+            }
+
+            // error.getMsg() is read directly for a current load, so a null HttpErrorItem would
+            // throw here; a dropped reply is not read at all.
             @Override
             public void onError(HttpErrorItem error) {
+                if (!isCurrentInfoLoad(seq)) {
+                    return;
+                }
                 view.showError(error.getMsg());
             }
         });
@@ -75,7 +127,9 @@
         HttpManager.getInstance().getApiService().dismissClazz(clazzId, uid).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel callModel) throws JSONException {
-                // On success the view is told through onClazzDismissed.
+                // On success the class is marked closed first, so info and notice replies still in
+                // flight are dropped, and then the view is told through onClazzDismissed.
+                clazzClosed = true;
                 view.onClazzDismissed();
             }
 
@@ -97,6 +151,11 @@
      * 加载班级通知
      */
     public void loadClazzNotice(String clazzId){
+        // Like loadClazzInfo, only the newest notice load of an open class reaches the view.
+        if (clazzClosed) {
+            return;
+        }
+        final int seq = ++clazzNoticeLoadSeq;
         // Reuses ClazzInfoCallback, so here onClazzInfoLoaded is the unused branch.
         model.loadClazzNotice(clazzId, new ClazzInfoModel.ClazzInfoCallback() {
             // Any class info delivered to this load is ignored.
@@ -107,21 +166,33 @@
             // The notice bean goes to showClazzNotice as given, with no null check here.
             @Override
             public void onClazzNoticeLoaded(ClazzNoticeBean clazzNotice) {
+                if (!isCurrentNoticeLoad(seq)) {
+                    return;
+                }
                 view.showClazzNotice(clazzNotice);
             }
 
             @Override
             public void onErrorMessage(String msg) {
+                if (!isCurrentNoticeLoad(seq)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onServerMessage(String msg) {
+                if (!isCurrentNoticeLoad(seq)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
+                if (!isCurrentNoticeLoad(seq)) {
+                    return;
+                }
                 view.showError(error.getMsg());
             }
         });
@@ -137,7 +208,9 @@
             @Override
             public void onSuccess(BaseCallModel callModel) throws JSONException {
                 // onClazzLeft is the success signal for leaving the class, while dismissClazz signals
-                // success with onClazzDismissed.
+                // success with onClazzDismissed. As with a dismiss, the class is marked closed first
+                // so load replies still in flight are dropped.
+                clazzClosed = true;
                 view.onClazzLeft();
             }
 
